The campaign search is lost whenever the campaign list is delivered again. The user types a text, the list narrows, and then a fresh delivery shows every campaign while the search box still holds the text. Keep the search in force: whenever campaigns arrive, the list should show only those that match the text in the box, with the "no campaign" label if none do. Typing and loading should also show and hide the list and the label in the same way, so that the layout does not shift between them.

The list is filtered from two places that do not know about each other. The TextWatcher passes the typed text to campaignItemAdapter.filter on every change. onDiscountsLoaded assigns the new items and then calls campaignItemAdapter.filter(""), which shows everything. Nothing in onDiscountsLoaded looks at editTextSearch, so the box and the list disagree as soon as campaigns arrive while a text is in the box.

This is more than a rare refresh. The observers are bound to viewLifecycleOwner, so each new view registers again and LiveData hands it the value it already holds. If the user picks a campaign, moves on and comes back, the fragment probably gets a new view while the view model keeps its campaigns. The platform restores the text of an edit box that has an id, which fires onTextChanged and filters the adapter. Then the view starts, the campaigns are delivered again, and the empty filter undoes the work.

Take two campaigns that I will call "Alpha plan" and "Beta plan", with "Alp" in the box, and assume the adapter matches on the name, which is still to be checked. While the user types, the adapter is left with one item. When the same two campaigns are delivered again, the present code filters with "", so itemCount is 2 and both are shown beside a box that says "Alp". With the new code the delivery filters with "Alp", itemCount is 1, and only "Alpha plan" is shown.

A second example concerns the label. With "xyz" in the box and the same two campaigns, the present onDiscountsLoaded tests discounts.isEmpty(), which is false, so it hides textViewNoCampaign and shows the list. That test was sufficient only because the filter was always empty at that point. Once the typed text is applied, the list can be empty although the response is not, so the decision has to rest on campaignItemAdapter.itemCount. For "xyz" that count is 0 and the label appears, as it does while typing.

I therefore want one function that filters and then updates the views, called from both places. The smallest alternative is to replace the "" in onDiscountsLoaded with the text of the box and to change the condition there. That would fix the filter, but it would leave two copies of the empty-state rule, and those copies already differ. Typing uses makeVisible and makeGone on the label and never touches itemListView, while loading switches the label between VISIBLE and INVISIBLE and also hides the list.

For the shared rule I keep the loading variant. Its comment gives a reason for INVISIBLE, namely that the label keeps its layout space while the list is shown. Today the first keystroke after a load probably turns that INVISIBLE label into a GONE one, which can move the content around it. The visible consequence is that typing now keeps the label's space as well, and that itemListView becomes GONE when nothing matches. It has no rows to show in that case, and it becomes VISIBLE again as soon as a later text or delivery yields an item.

I also considered remembering the typed text in a property of the fragment. The fragment object can outlive its view, so such a property could hold "Alp" while a new view has an empty box, and it would need resetting at the right moment. Reading editTextSearch when the campaigns arrive avoids that, because the box is what the user sees. It is also safe in terms of order: the saved text is restored before the view starts, and LiveData delivers only to a started owner. That order is easy to miss, so I want a comment beside the campaign observer.

Several cases keep their outcome. With an empty box the filter receives "" as it does now, so all campaigns are shown with the label INVISIBLE. An empty response gives an itemCount of 0 for any text, so the label is VISIBLE and the list GONE, as today. Typing before any campaigns have arrived still shows the label, because the adapter is empty then, and the next delivery corrects it.

The text property may be typed as nullable, so I convert it with a safe call and orEmpty, which treats a missing text as no search. The new code still reads itemCount straight after filter, exactly as the TextWatcher does now, so it adds no assumption about when the adapter finishes filtering. Other code creates the fragment through its constructor without arguments, and that stays valid because only private functions are added.

A test should put "Alp" in the box, deliver both campaigns twice and check that one item remains each time. It should then deliver them with "xyz" in the box and expect a VISIBLE label and a GONE list, and finally clear the box and expect both items, an INVISIBLE label and a VISIBLE list. Recreating the view with a saved text is worth a separate case, since it depends on the order of restoring and observing.

@@ -1,6 +1,9 @@
 /*
  * Shows the campaigns loaded through a view model that is shared with the host activity, in a list
- * the user can filter by typing. Tapping a campaign saves it and asks the view model for that
+ * the user can filter by typing. The typed text stays applied when the campaigns are delivered
+ * again, for example on coming back to this screen.
+ *
+ * Tapping a campaign saves it and asks the view model for that
  * campaign's input fields. If the campaign has fields, the screen moves on to the input-field
  * fragment. If it has none, an empty field list is validated right away, and a successful
  * discount-list result then moves on to the campaign list fragment. Dependency injection in
@@ -121,20 +124,16 @@
                     before: Int,
                     count: Int
             ) {
-                // Filters on every keystroke and then reads the adapter's item count after
-                // filtering. The empty label therefore shows whenever no campaign matches the
-                // typed text, and clearing the text restores the full list.
-                s?.toString()?.let { campaignItemAdapter.filter(it) }
-                if (campaignItemAdapter.itemCount == 0) {
-                    textViewNoCampaign.makeVisible()
-                } else {
-                    textViewNoCampaign.makeGone()
-                }
+                // Runs on every keystroke, and also when the box gets its saved text back.
+                // Clearing the text restores the full list.
+                s?.toString()?.let { showMatchingCampaigns(it) }
             }
         })
 
         // Each observer is bound to viewLifecycleOwner, so updates stop when the view is destroyed
         // and the view fields are never touched without a view.
+        // They also deliver nothing before the view is started. By then the search box has its
+        // saved text back, so onDiscountsLoaded can read the text from it.
         viewModel.callGetCampaign().observe(viewLifecycleOwner, Observer(::onDiscountsLoaded))
         viewModel.loadDisplayIsContract().observe(viewLifecycleOwner, Observer { updateContractText(it) })
         viewModel.loadDeviceType().observe(viewLifecycleOwner, Observer { updateDeviceTypeIcon(it) })
@@ -148,6 +147,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Filters the adapter by the given text and updates the views to match. Typing and newly
+     * delivered campaigns both go through here, so the list agrees with the search box.
+     */
+    private fun showMatchingCampaigns(searchText: String) {
+        campaignItemAdapter.filter(searchText)
+        // The item count is read after filtering, so the empty label shows both when there are no
+        // campaigns at all and when none of them matches the text.
+        updateEmptyState(campaignItemAdapter.itemCount == 0)
+    }
+
+    private fun updateEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            textViewNoCampaign.visibility = View.VISIBLE
+            itemListView.visibility = View.GONE
+        } else {
+            // Uses INVISIBLE rather than GONE, so the label keeps its layout space while the
+            // list is shown.
+            textViewNoCampaign.visibility = View.INVISIBLE
+            itemListView.visibility = View.VISIBLE
+        }
     }
 
     private fun onCampaignSelected(campaign: Campaign) {
@@ -237,19 +259,9 @@
     private fun onDiscountsLoaded(discountResource: Resource<out Any>?) {
         (discountResource?.data as DeviceSaleCampaignResponse?)?.campaigns?.also { discounts ->
             campaignItemAdapter.items = discounts
-            // Reapplies an empty filter so the adapter shows all of the new items. Any text still
-            // in the search box is not reapplied here.
-            campaignItemAdapter.filter("")
-
-            if (discounts.isEmpty()) {
-                textViewNoCampaign.visibility = View.VISIBLE
-                itemListView.visibility = View.GONE
-            } else {
-                // Uses INVISIBLE rather than GONE, so the label keeps its layout space while the
-                // list is shown.
-                textViewNoCampaign.visibility = View.INVISIBLE
-                itemListView.visibility = View.VISIBLE
-            }
+            // Applies the text still in the search box to the new items. An empty box shows all
+            // of them.
+            showMatchingCampaigns(editTextSearch.text?.toString().orEmpty())
         }
     }
 }
